The reader header collapses and expands only when a drag is released, and then always to whichever bound is nearer. Nothing lets the activity fully expand or collapse it on demand, for example to reveal the card again when the user taps the title bar or to tuck it away when content opens. There is also no way to ask whether the header is currently collapsed. I want the header to offer explicit expand and collapse actions that use the same animation as a release, plus a collapsed-state query. These actions should do nothing harmful when they are called before the header has measured its bounds.

Today the only entry point that moves the header is releaseHeaderView. It cancels any running animator and takes measuredHeight as the start. It compares that height against midHeight to choose maxHeight or minHeight, then builds a ValueAnimator between the two. It attaches the shared animatorUpdateListener and sets the duration to the pixel distance. The caller never picks the target. The nearer bound always wins, and a height exactly at midHeight counts as collapsed.

That works for a drag release, but the activity has no way to say "open" or "close". The only lever it has is releaseHeaderView, and a caller cannot bend that toward a particular bound. An activity that wants to reopen the card from a tap would have to set layout params itself and would lose the release animation. It could also collide with a running animator, because the cancel logic runs only inside releaseHeaderView.

I plan to split the animation out of releaseHeaderView into a private helper that takes the target height. The helper keeps the existing steps in the same order: it cancels a running animator, starts from measuredHeight, uses ofInt to the target, attaches animatorUpdateListener, sets the duration to the distance in milliseconds, and starts. releaseHeaderView keeps its midpoint rule and hands the chosen bound to the helper. The new public expandHeaderView and collapseHeaderView hand over maxHeight and minHeight directly.

I could add a boolean parameter to releaseHeaderView instead. That would change a public method the activity already calls with no arguments, and it would blur "snap to nearest" with "go here". Separate methods keep the existing call unchanged and read clearly at the call site. I also considered setting the height without animating. That would skip the frames onLayout needs to fade the card and title smoothly, so reusing the animator is the better fit.

The distance in the helper becomes the absolute difference between target and origin. For every case releaseHeaderView reached before, this gives the same value. With max 600 and min 200, a release at 450 still runs from 450 to 600 for 150 ms, and a release at 400 still runs down to 200 for 200 ms. The only difference comes when measuredHeight lies outside the bounds on the same side as the target. There the old subtraction would go negative, and setDuration rejects a negative duration. I accept that small hardening because the explicit methods make such calls more likely.

Initialization needs care. Until the global layout listener runs, cardRight stays 0 and maxHeight and minHeight are both 0. If expandHeaderView animated in that state, the update listener would probably clamp the height to 0 and squash the header. So the new methods check a readiness condition first: cardRight must be non-zero and maxHeight must exceed minHeight. If that fails they return without starting anything. I deliberately keep releaseHeaderView off this guard so its current behaviour stays as it is. I also extend the initView comment that explains what stays inert until the first layout, so it names the new methods too.

I also skip a request that is already satisfied. If the header sits at maxHeight and no animator is running, expandHeaderView returns rather than starting a zero-length animator. collapseHeaderView does the same at minHeight. The running check matters: suppose an animator toward minHeight has just started and measuredHeight still reads maxHeight. An expand request must still cancel it and head back up. Otherwise the header would keep collapsing against the caller's wish.

The collapsed query returns true only when the header is ready and measuredHeight is at or below minHeight. Before initialization it reports false, which matches the fully expanded look the header has at that point. Midway heights also report false, since the header is only truly collapsed at the bound. Two comments must change with the code. The class summary says releaseHeaderView animates to the nearer bound, so it should now mention the explicit bounds too. The field comment says the update listener is shared by every animator releaseHeaderView creates, but the animators will come from the helper on behalf of all three actions.

Worked through with max 600 and min 200: collapseHeaderView at 450 animates from 450 to 200 over 250 ms, where today the only option would be a release that goes up to 600. expandHeaderView at 200, idle, animates to 600 over 400 ms. expandHeaderView at 600 while idle does nothing. Any of the new calls made before the first layout, with both bounds still 0, does nothing. isHeaderCollapsed reports true at 200 and false at 450.

A test should pin down several things. The release cases at 450 and 400 must keep their targets and durations. collapse and expand must reach the requested bound regardless of which bound is nearer. An expand issued while a collapse animation runs must cancel it and reverse. Calls before initialization must leave the layout params alone. The collapsed query must give the values above.

@@ -3,8 +3,8 @@
  * height, fading a card out and a hidden title in. GlobalLayoutListener records the bounds once
  * after the first layout. onMeasure then turns each new height into an offset from the maximum,
  * and onLayout maps that offset to card padding, alphas and background colour. releaseHeaderView
- * animates to the nearer bound, and AnimatorUpdateListener writes each animated height back into
- * the layout params.
+ * animates to the nearer bound, expandHeaderView and collapseHeaderView animate to a chosen bound,
+ * and AnimatorUpdateListener writes each animated height back into the layout params.
  */
 package com.baidu.chengpian.documentreader.view.widget;
 
@@ -47,7 +47,8 @@
 
     /**
      * One instance of each listener is shared: the back listener by the icon, and the update
-     * listener by every animator that releaseHeaderView creates.
+     * listener by every animator that releaseHeaderView, expandHeaderView and collapseHeaderView
+     * create.
      */
     public OnClickListener backClickListener = new BackClickListener(this);
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new AnimatorUpdateListener(this);
@@ -132,8 +133,8 @@
         setPadding(0,statusBarHeight,0,0);
 
         // Heights can't be read yet, so a one-shot layout listener fills in cardRight and the
-        // height bounds after the first layout. Until then cardRight stays 0, and onMeasure and
-        // onLayout do nothing extra.
+        // height bounds after the first layout. Until then cardRight stays 0, onMeasure and
+        // onLayout do nothing extra, and expandHeaderView and collapseHeaderView are ignored.
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
         backTv.setOnClickListener(backClickListener);
 
@@ -148,23 +149,60 @@
      * 标题栏高度以动画过渡到最大或最小高度
      */
     public void releaseHeaderView() {
+        int originH = measuredHeight;
+        // A height exactly at the midpoint counts as collapsed: with max 600 and min 200 (mid
+        // 400), 450 animates up to 600 and 400 animates down to 200.
+        int targetH = originH > midHeight ? maxHeight : minHeight;
+        animateHeaderTo(targetH);
+    }
+
+    /**
+     * 标题栏以动画展开到最大高度，高度尚未初始化时不做处理
+     */
+    public void expandHeaderView() {
+        if(!isHeaderReady()) {
+            return;
+        }
+        if(measuredHeight == maxHeight && (animator == null || !animator.isRunning())) {
+            return;
+        }
+        animateHeaderTo(maxHeight);
+    }
+
+    /**
+     * 标题栏以动画收起到最小高度，高度尚未初始化时不做处理
+     */
+    public void collapseHeaderView() {
+        if(!isHeaderReady()) {
+            return;
+        }
+        if(measuredHeight == minHeight && (animator == null || !animator.isRunning())) {
+            return;
+        }
+        animateHeaderTo(minHeight);
+    }
+
+    /**
+     * 标题栏是否已收起到最小高度
+     */
+    public boolean isHeaderCollapsed() {
+        return isHeaderReady() && measuredHeight <= minHeight;
+    }
+
+    // 高度边界是否已由首次布局初始化
+    private boolean isHeaderReady() {
+        return cardRight != 0 && maxHeight > minHeight;
+    }
+
+    private void animateHeaderTo(int targetH) {
         // Cancelling a running animation first stops two animators from writing the height at
         // once.
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
 
-        int originH, targetH, distance;
-        originH = measuredHeight;
-        // A height exactly at the midpoint counts as collapsed: with max 600 and min 200 (mid
-        // 400), 450 animates up to 600 and 400 animates down to 200.
-        if(originH > midHeight) {
-            targetH = maxHeight;
-            distance = targetH - originH;
-        } else {
-            targetH = minHeight;
-            distance = originH - targetH;
-        }
+        int originH = measuredHeight;
+        int distance = Math.abs(targetH - originH);
 
         animator = ValueAnimator.ofInt(originH, targetH);
         animator.addUpdateListener(animatorUpdateListener);
